In the Wi-Fi settings message dialog, the cancel and accept buttons always share one row, each with half of the width, whatever font size the user has set on the device. With enlarged text, the labels have very little room and can wrap or be cut off, which hurts exactly the users who need large text to confirm a change to their modem.

From a system font scale of 1.3 upwards, show the buttons one above the other at full width, with cancel still first. Below that scale the dialog should look as it does today, and callers should not have to change anything.

The two buttons sit in a `Row` that fills the available width, and both take `weight(1f)`. Each one therefore gets exactly half, and the cancel button gives up another 10dp of its half through `padding(end = 10.dp)`. Nothing in that layout looks at the size of the text. The labels come from `WifiSettingsMessageDialogLambda1` and `WifiSettingsMessageDialogLambda2`, whose text is probably sized in sp, so it grows with the system font setting while the space for it stays the same.

Some numbers show where this goes wrong. Take a row that is 260dp wide. Each half is 130dp, so the accept button is drawn 130dp wide and the cancel button 120dp. A Material `Button` has 16dp of horizontal content padding on each side by default, which leaves 98dp for the accept label and 88dp for the cancel label. A label that needs 70dp at font scale 1.0 fits in both. At scale 1.3 it needs about 91dp, which is already too wide for the cancel button, and at 1.5 it needs about 105dp, which is too wide for both. The label then has to wrap or is clipped.

With the buttons stacked, the same 260dp goes to each button in full, which leaves 228dp for each label. The 105dp label at scale 1.5 fits with plenty to spare. At scale 1.0 the condition is false, so the `Row` branch runs with the same `fillMaxWidth().padding(top = 20.dp)`, the same arrangement and alignment, and the same two button modifiers. The widths there remain 120dp and 130dp, gap included.

For the trigger I use `LocalDensity.current.fontScale`. I also consider measuring the available width with `BoxWithConstraints`, because a narrow dialog at normal font size could have a similar problem. That composable is built on subcomposition and does not support intrinsic measurements, so a caller that sizes the dialog with `IntrinsicSize` would start to crash. I cannot rule out such a caller without checking, and the need here comes from text size, so reading the font scale is the safer and simpler choice. The threshold is 1.3, a usual value for the largest step of the classic Android font size setting, and the comparison is `>=`, so that step itself already stacks the buttons. A scale of 1.15 still gives the row.

The remaining question is how to avoid writing both buttons twice. Their shapes, colours, click handlers and contents are the same in either arrangement, and only the modifier differs. I keep a single definition in a local composable lambda called `buttons`, which takes one modifier for cancel and one for accept. The `Row` passes the weighted modifiers, which must be built there because `weight` belongs to `RowScope`, and the stacked `Column` passes `fillMaxWidth()` twice. Separate private composables would also work, but they would move two blocks of styling away from the layout that uses them for no real gain.

Order matters as well. Because both arrangements call the same lambda, cancel is emitted first in both, so it is at the start of the row and at the top of the stack. Accessibility traversal should therefore meet the buttons in the same sequence either way. Putting accept on top is a common pattern for stacked buttons, but it would swap the order for users who change their font size, and nothing here asks for that. The gap stays at 10dp, only it is now vertical and comes from `Arrangement.spacedBy(10.dp)` instead of the cancel button's end padding.

The stacked form is taller by roughly one button plus the 10dp gap. On a short screen, for instance in landscape with a long description, the lower button could end up outside the visible area if the host does not scroll. Wrapping the content in a scroll container here is risky, since a host that already scrolls vertically would then nest two scrolling containers, and Compose throws for that. I leave scrolling alone, and the places that host the dialog still have to be checked at a large font scale.

Two comments become wrong once the layout depends on the font scale. The header says that the buttons form a row splitting the width and that what is shown depends only on the two strings, and the KDoc says the buttons are side by side. Both need to mention the stacked form. The signature of `WifiSettingsMessage` stays as it is, so existing calls compile unchanged.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale`. At 1.0 both buttons should share the same top, with cancel to the left. At exactly 1.3 the accept button should start below the cancel button, and both should have equal widths. A value just under the limit, such as 1.29, should still give the row. It is also worth clicking each button in the stacked form, to confirm that it still triggers the matching handler.

@@ -1,8 +1,9 @@
 /*
  * Lays out a white, rounded dialog body with the caller's title and description centred one above
- * the other, followed by a row of two buttons that split the width. Each button's click handler is
- * built around the same WifiSettingsMessageInterface, one for cancel and one for accept. The
- * dialog keeps no state of its own, so what it shows depends only on the two strings passed in.
+ * the other, followed by two buttons. They split the width of one row, or stand one above the
+ * other when the system font is large. Each button's click handler is built around the same
+ * WifiSettingsMessageInterface, one for cancel and one for accept. The dialog keeps no state of
+ * its own, so what it shows depends only on the two strings passed in and on the font scale.
  */
 package lu.cydefen.compose.wifi
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,9 +28,13 @@
 import lu.cydefen.R
 import lu.cydefen.compose.theme.LocalTypography
 
+/** System font scale from which the two buttons are stacked instead of sharing a row. */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
 /**
  * The confirmation dialog of a modem setting (switching the Wi-Fi off, restarting the modem): the
- * title, the description and the cancel and accept buttons side by side.
+ * title, the description and the cancel and accept buttons, side by side or, at a large system
+ * font, one above the other with cancel on top.
  */
 @Composable
 fun WifiSettingsMessage(
@@ -58,30 +64,44 @@
             textAlign = TextAlign.Center,
             style = LocalTypography.current.body
         )
-        // Both buttons take weight 1f, so each gets half the row; the 10dp end padding on cancel
-        // sits inside its own half and forms the gap, which leaves the accept button's visible
-        // area 10dp wider.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The buttons are the same in both arrangements; only their modifiers differ.
+        val buttons: @Composable (Modifier, Modifier) -> Unit = { cancelModifier, acceptModifier ->
             // Both handlers are created anew on every recomposition and receive only the
             // interface, so nothing is carried from one click to the next through this screen.
             Button(
                 onClick = WifiSettingsCancelClick(wifiSettingsMessageInterface),
-                modifier = Modifier.weight(1f).padding(end = 10.dp),
+                modifier = cancelModifier,
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.veryDarkBlue)),
                 content = WifiSettingsMessageDialogLambda1
             )
             Button(
                 onClick = WifiSettingsConfirmClick(wifiSettingsMessageInterface),
-                modifier = Modifier.weight(1f),
+                modifier = acceptModifier,
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.green)),
                 content = WifiSettingsMessageDialogLambda2
             )
         }
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+            // Half a row is too narrow for enlarged labels, so each button gets the full width.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                buttons(Modifier.fillMaxWidth(), Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons take weight 1f, so each gets half the row; the 10dp end padding on
+            // cancel sits inside its own half and forms the gap, which leaves the accept button's
+            // visible area 10dp wider.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons(Modifier.weight(1f).padding(end = 10.dp), Modifier.weight(1f))
+            }
+        }
     }
 }
